When the qianqiu event loads, each of the day's players must have a usable row of at least four entries in npcExternal. If the schedule names a player without one, loading dies with a bare index or null error that gives neither the player nor the day, so whoever maintains the tables has to hunt for the bad entry. Loading should still stop at that point, but with libGDX's GdxRuntimeException and a message giving the day, every player at fault and what is wrong with each. Days with good data must load exactly as they do now.

load() asks DaySport for the day's players and later copies four numbers per player out of NpcData.npcExternal into fx, which goes to FrameData.load. The copy is a plain double index, NpcData.npcExternal[Load_players[i]][j], with nothing around it. So two separately kept sets of data, the schedule and the npcExternal table, have to agree, and the first sign that they don't is whatever the runtime throws from inside the inner loop.

That raw failure is poor evidence. Suppose the table has 200 rows and Load_players is {3, 250}. The copy throws ArrayIndexOutOfBoundsException for index 250, with no mention of the day that scheduled that player. Worse, suppose player 120 has a row of only three entries. The exception then complains about index 3, which is the column j but reads just like a player id, and 3 happens to be a perfectly good player. A null row gives a NullPointerException, which need not name the player at all. The ids are printed earlier in load(), but nothing ties one of them to the failure.

The rows are data errors, so I want the message to speak in data terms: Run_Day, the month and day indexes derived from it, the position in the list, the player id and what is wrong with its row. The month and day are computed inline today, once for each DaySport call. I take them into two locals, so the values in the message are the very ones the lookups used. With Run_Day at 395 both versions ask DaySport for month 1 and day 5, and the new message repeats those numbers. They are the zero-based arguments, not calendar numbers, so the text calls them indexes.

With the same {3, 250} on that day, the new code throws a GdxRuntimeException reading "Cannot load the qianqiu players of Run_Day 395 (month index 1, day index 5): position 1: player 250 is outside npcExternal, which has 200 rows". For the short row, the part after the position becomes "player 120 has only 3 of 4 entries in npcExternal". Both point straight at the entry to mend.

I collect the problems over the whole list instead of throwing at the first. Someone extending the schedule can easily get several ids wrong at once, and fixing them one launch at a time is tedious. A player with a bad row is noted and skipped, the rest are still examined, and the single throw comes after the loop, before FrameData.load. FrameData therefore never receives a half-filled fx. If an id occurs twice, both positions are listed, which is right, since both entries need attention.

Two alternatives come to mind. Filling a bad row with zeros would keep the event running, but it would probably show the wrong appearance and hide the mistake, so I keep the failure. Checking at the top of load() would stop sooner, but the table would then be read earlier than it is today, and I would first have to confirm that nothing loaded in between fills it. Leaving the check where the copy already happens avoids that question.

What a caller can notice is the exception type: GdxRuntimeException replaces the index and null errors for these bad rows. All of them are unchecked, and the main game class simply constructs the screen and calls load() and later loadFinish(), so no signature is affected. Whether anything further up catches the index error specifically still has to be checked, though it seems unlikely. For good data the same four values land in the same slots of fx, in player order, and an empty list still passes an empty array on.

A test should pin down an id equal to the table length, a negative id, a null row and a row of three entries, each checked for the player id and day in the message. Two bad players in one list should both appear in one exception. A row of exactly four entries, and a longer one, must load without complaint.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.midedex.drtt.MyGdxGame;
 import com.midedex.drtt.app.Eff;
 import com.midedex.drtt.app.LoadState;
@@ -67,8 +68,10 @@
 	public void load() {
 		
 		//初始化出场选手
-		players=DaySport.getHasPlayer_arrays(Sport_Data.Run_Day/30%12, Sport_Data.Run_Day%30);
-		Load_players=DaySport.getAllPlayers_array(Sport_Data.Run_Day/30%12, Sport_Data.Run_Day%30);
+		int month=Sport_Data.Run_Day/30%12;
+		int day=Sport_Data.Run_Day%30;
+		players=DaySport.getHasPlayer_arrays(month, day);
+		Load_players=DaySport.getAllPlayers_array(month, day);
 		// This logs each loaded player id after a fixed prefix.
 		for(int i=0;i<Load_players.length;i++)System.out.println(StringDecoder.decode("jvTkjtT0m9aX3eLNjMHgnfrZzaLjSC0iTw==")+Load_players[i]);
 		mulitiplexer=new InputMultiplexer();
@@ -86,12 +89,24 @@
 		sp.load();
 		
 		// Each loaded player contributes the first four entries of its npcExternal row, in player
-		// order, to FrameData.
+		// order, to FrameData. Players without a usable row are collected first, so that one
+		// exception names all of them.
 		int[][] fx=new int[Load_players.length][4];
+		StringBuilder problems=new StringBuilder();
 		for(int i=0;i<Load_players.length;i++){
+			String problem=findExternalProblem(Load_players[i]);
+			if(problem!=null){
+				if(problems.length()>0)problems.append("; ");
+				problems.append("position ").append(i).append(": ").append(problem);
+				continue;
+			}
 			for(int j=0;j<4;j++){
 				fx[i][j]=NpcData.npcExternal[Load_players[i]][j];
 			}
+		}
+		if(problems.length()>0){
+			throw new GdxRuntimeException("Cannot load the qianqiu players of Run_Day "+Sport_Data.Run_Day
+					+" (month index "+month+", day index "+day+"): "+problems);
 		}
 		FrameData.load(fx);
 		
@@ -125,6 +140,23 @@
 		MyMusic.getMusic().PlayMusicForID(2);
 	}
 
+	/**
+	 * Describes what is wrong with a player's npcExternal row, or returns null when the four
+	 * entries that FrameData needs are there.
+	 */
+	private static String findExternalProblem(int player){
+		if(player<0||player>=NpcData.npcExternal.length){
+			return "player "+player+" is outside npcExternal, which has "+NpcData.npcExternal.length+" rows";
+		}
+		if(NpcData.npcExternal[player]==null){
+			return "player "+player+" has a null row in npcExternal";
+		}
+		if(NpcData.npcExternal[player].length<4){
+			return "player "+player+" has only "+NpcData.npcExternal[player].length+" of 4 entries in npcExternal";
+		}
+		return null;
+	}
+
 	@Override
 	public void pause() {
 
